When a page in the in-app web screen fails to load, for example because the device is offline or the server cannot be reached, the loading dialog closes and the WebView is left showing the engine's own raw error page. The user sees an unfamiliar technical page and has no way to try again except leaving the screen and reopening the link. Failed main-page loads should instead show a clear message in the app's own style with a button that retries the same address. Failures of images or other embedded resources should not trigger it.

Today the fragment treats a main-frame failure purely as a signal to close the loading dialog. Both `onReceivedError` overrides call `OfficialLoadingDialogHelper.dismiss` and then defer to `super`. Nothing else in the fragment reacts. The WebView keeps whatever the engine renders for a failed navigation, which is a generic error document that mentions the failing address and an error code. For a login-adjacent screen showing agreements or help pages, that is a poor result. More importantly, it is a dead end: there is no reload control anywhere, because the title bar only offers back and close, and both of those call `backToReturnScene`.

Take a concrete case. The fragment is opened with a help URL while the device has no connectivity. `onCreateView` shows the dialog and calls `loadUrl`, `onPageStarted` shows it again, and then the main-frame `onReceivedError` fires and dismisses it. The user is left looking at the engine's error page. A failed first navigation gives `canGoBack` nothing to return to, so back just leaves the screen. The only way to retry is to go back and tap the entry point again. Under the new behaviour the same sequence ends with the WebView hidden and an in-fragment panel covering it. The panel says the page failed and to check the network, and it has a "重新加载" button that loads the same URL again.

I want the failure presentation to live inside the fragment's own layout, not in the page. One alternative is to load a local HTML error page into the WebView with `loadDataWithBaseURL`. I don't like that. It puts a synthetic entry into the WebView history, so `onBackPressed` would step back onto it or past it in confusing ways. It also makes `onPageStarted` and `onPageFinished` fire for a page that is not real, which would drive the loading dialog. A sibling view stacked over the WebView avoids all of that and leaves history untouched.

To stack views I need a container. Today the WebView is added straight to the vertical root with a weight of 1. I'll put a `FrameLayout` in that slot instead, with the same zero height and weight 1. The WebView fills it, and an error panel fills it on top, starting as `GONE`. The title bar stays where it is, so back and close keep working while the error is shown. The panel is built in code like the rest of this fragment: a centred vertical `LinearLayout` on the same white background as the root, holding a grey message `TextView` and a dark `TextView` that acts as the retry button. I'll add a small `dp` helper so padding and margin scale with density. The existing title-bar call passes raw numbers into `OfficialUiStyle`, and I don't want to guess how that class converts units.

When an error happens, the WebView goes `INVISIBLE` rather than `GONE`. Keeping its size means the retried page lays out at the right width straight away, which matters with wide viewport and overview mode on. An invisible view also takes no touches, so nothing on the failed page can be tapped through the panel.

The trigger points come from the existing callbacks. Both error overrides already narrow to main-frame failures. The request-based one checks `request == null || request.isForMainFrame()`, and the older one only ever reports main-frame errors. So I'll show the panel in exactly the places that already dismiss the dialog, passing the failing URL: `request.getUrl()` when present, and `failingUrl` in the older callback. On newer platforms the framework's default request-based callback probably forwards main-frame errors to the older one through `super`, so both may fire for one failure. Showing the panel therefore has to be idempotent, and simply setting visibilities is. A failing subresource, such as an image that 404s or times out, has `isForMainFrame()` false. It neither dismisses the dialog nor shows the panel, now or later, so pages with a broken image still render normally.

Hiding the panel belongs in `onPageStarted`. It fires for every main-frame navigation, including the one a retry kicks off, a `goBack` from the error state, and a link the user taps in a page that loaded fine. In the usual failure order, start, then error, then finish, the start comes before the error. So hiding at start and showing at error leave the panel visible after a failure. `onPageFinished` still only dismisses the dialog and does not need to touch the panel.

Retry needs an address. I'll keep the URL of the navigation in progress in a field. `onPageStarted` overwrites it with its `url` argument, and the error callbacks replace it with the exact failing URL when they have one. That matters when the failure came from a link inside an earlier page, not from the initial argument. Retrying should load the link the user actually tapped, not jump back to the page the fragment opened with. If the field is empty, retry falls back to `getUrl()`, the trimmed argument. If that is empty too, retry does nothing. Resetting the field at each page start also keeps a stale address from an earlier failure from being reused for a later one.

Retry itself hides the panel, shows the dialog and calls `loadUrl`, the same as the initial load in `onCreateView`. That is harmless if `OfficialLoadingDialogHelper.show` runs again from `onPageStarted`, because the initial path already calls it twice in the same way. I prefer `loadUrl` over `webView.reload()`. After a failed navigation, what `reload` targets depends on whether the engine committed an error entry, while `loadUrl` with the recorded address is unambiguous.

Back behaviour needs no change in code, but I checked it. If the failure came from a link in a page that loaded, `canGoBack` is true. Back returns to that page, its `onPageStarted` hides the panel, and the earlier page shows again. If the very first load failed, back falls through to `backToReturnScene` as before.

The empty-URL path stays as it is: a toast, a blank WebView and no dialog. The panel stays hidden there because no navigation starts, and a retry button would have nothing to load anyway. Navigations that `handleExternalUrl` claims never start in the WebView, so they never reach the panel. A failure to open them is still reported by the existing toast.

`onDestroyView` already nulls `webView`. The panel reference has to be cleared alongside it, and the recorded URL reset, so that a re-created view starts clean and no detached view is kept alive. The show and hide helpers null-check both views because WebView callbacks can arrive late, around teardown. The file's header comment says the dialog follows starts, finishes and errors, so I'll extend it to cover the error panel. The `onReceivedError` comments also need to say the callbacks now show the panel as well as closing the dialog.

A test should pin down four things. First, a main-frame error through either callback leaves the panel visible and the WebView invisible. Second, a subresource error changes neither. Third, the retry button loads the failing URL, or the argument URL when none was recorded. Fourth, the next `onPageStarted` hides the panel again, including after `goBack`. It should also check that an empty URL still gives only the toast and no panel.

@@ -1,6 +1,8 @@
 /*
  * Shows a URL in a WebView under a title bar inside OfficialLoginActivity, with a loading dialog
- * kept in step with page starts, finishes and errors. Navigations that OfficialWebUrlHandler marks
+ * kept in step with page starts, finishes and errors. A failed main-frame load hides the WebView
+ * behind an error panel with a retry button; the next page start hides the panel again. Navigations
+ * that OfficialWebUrlHandler marks
  * as external are handed to it instead of the WebView. Back first walks the WebView history and
  * then returns to the stored return scene through the activity. Title, URL and return scene travel
  * in the arguments bundle, and onDestroyView tears down the WebView and dismisses the dialog.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public final class OfficialWebFragment extends Fragment implements OfficialLoginActivity.BackPressHandler {
@@ -35,6 +40,18 @@
      * using the history.
      */
     private WebView webView;
+
+    /**
+     * Covers the WebView after a main-frame load failure. Created in onCreateView and cleared in
+     * onDestroyView together with the WebView.
+     */
+    private View errorView;
+
+    /**
+     * The URL of the navigation in progress or the one that failed; the retry button reloads it,
+     * falling back to the argument URL when it is empty.
+     */
+    private String lastRequestedUrl = "";
 
     /**
      * The two-argument form returns to the login scene.
@@ -97,7 +114,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shown on every page start, not only the first load; onPageFinished or a
-                // main-frame error dismisses it.
+                // main-frame error dismisses it. A new navigation also hides any error panel.
+                lastRequestedUrl = url == null ? "" : url;
+                hideLoadError();
                 OfficialLoadingDialogHelper.show(OfficialWebFragment.this);
                 super.onPageStarted(view, url, favicon);
             }
@@ -109,11 +128,12 @@
             }
 
             // This variant also fires for subresources, so only main-frame errors close the dialog
-            // before the page finishes.
+            // and show the error panel; a broken image or script leaves the page as it is.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request == null || request.isForMainFrame()) {
                     OfficialLoadingDialogHelper.dismiss(OfficialWebFragment.this);
+                    showLoadError(request == null || request.getUrl() == null ? null : request.getUrl().toString());
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -121,8 +141,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This older callback reports main-frame errors only, so it always dismisses the
-                // dialog.
+                // dialog and shows the error panel. Both callbacks may fire for one failure, which
+                // is harmless because showing the panel is idempotent.
                 OfficialLoadingDialogHelper.dismiss(OfficialWebFragment.this);
+                showLoadError(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -140,7 +162,14 @@
                 return handleExternalUrl(url);
             }
         });
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The WebView and the error panel share one frame below the title bar, so the title bar
+        // stays usable while the panel covers a failed page.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView(context);
+        errorView.setVisibility(View.GONE);
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         String url = getUrl();
         // An empty or whitespace-only URL shows a toast and leaves the WebView blank, with no
@@ -171,6 +200,8 @@
             }
             webView = null;
         }
+        errorView = null;
+        lastRequestedUrl = "";
     }
 
     @Override
@@ -227,4 +258,74 @@
             ((OfficialLoginActivity) getActivity()).returnFromWeb(getReturnScene());
         }
     }
+
+    private View createErrorView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(0xFFFFFFFF);
+
+        TextView message = new TextView(context);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(0xFF666666);
+        message.setTextSize(15);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(context);
+        retry.setText("重新加载");
+        retry.setTextColor(0xFFFFFFFF);
+        retry.setTextSize(15);
+        retry.setGravity(Gravity.CENTER);
+        retry.setBackgroundColor(0xFF333333);
+        int horizontal = dp(context, 24);
+        int vertical = dp(context, 8);
+        retry.setPadding(horizontal, vertical, horizontal, vertical);
+        retry.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(context, 16);
+        layout.addView(retry, retryParams);
+        return layout;
+    }
+
+    /**
+     * Keeps the WebView invisible rather than gone so a retried page lays out at full size at once.
+     */
+    private void showLoadError(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            lastRequestedUrl = url;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(lastRequestedUrl) ? getUrl() : lastRequestedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        hideLoadError();
+        OfficialLoadingDialogHelper.show(this);
+        webView.loadUrl(url);
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
